The order lists model can fill and empty its three stages, but it cannot carry one order from one stage to the next. Confirming a pending order or sending a prepared one out for delivery means that callers fetch two raw lists and shuffle the element themselves. A slip there loses the order or leaves it in two stages at once. The model should confirm an order, dispatch an order and take a finished or cancelled order out, and report whether it did so. The three add methods should also share one body instead of three copies.

The model holds three lists of OrderViewModel: pending confirmation, in preparation and delivery. Its behaviour is bulk behaviour. Each of addPendingOrders, addDeliveryOrders and addCookingOrders walks a source list and appends every element to one held list. It logs an error whenever List.add returns false. After the loop it logs the source size, the new size and the order number of the last element, but only when the held list is not empty. The clear methods empty a held list in place. Nothing in the class works on a single order.

That gap matters because the stages are a pipeline. An order is pending, then it is confirmed and cooked, then it goes out for delivery, then it is done. Today the only way to advance one order is from outside the model. A caller gets the source list, finds the element, removes it, gets the target list and adds it there. The session helper already works this way: it pulls a list out with a getter and pushes it back with the matching setter. Every caller that advances an order repeats those steps. Each one can remove without adding, add without removing, or do the two in the wrong order when the target list refuses the element.

I want the model to own those transitions. Confirming moves an order from pending to in preparation. Dispatching moves it from in preparation to delivery. Removing takes a finished or cancelled order out of whichever stage holds it. Each one returns a boolean so the caller knows whether anything happened. An order that is not where the caller thinks it is should not fail silently and should not throw.

Matching is by List.indexOf and List.remove with an object, so it uses equals. For OrderViewModel that is probably identity unless the class overrides equals. Identity is what the callers need, because the lists keep the very instances they were given by reference. I considered matching on getOrderNumber, since the log lines already call it. But I would have to assume its return type and whether it is unique across stages. Equals needs neither, and it stays correct if OrderViewModel later gains its own equals.

The move has one real ordering question. If I remove from the source first and the target then refuses the element, the order has vanished. Putting it back with add would move it to the end of the source and change its position. So the shared move helper first finds the index in the source. It returns false with an "ORDER NOT FOUND" log if the index is negative. It then adds to the target, and only after that succeeds does it call remove with the saved int index. If add returns false, it logs the same "LIST: ERROR!!" wording the add methods use and returns false, leaving both lists untouched. Because the index is an int, remove picks the positional overload, not the object one. That matters only for clarity here, but it is the right call.

An odd case comes from the constructor storing references as given. A caller could hand in the same list for two stages. Then the target add puts the element at the end, which is past the saved index, so remove(index) still takes out the original slot. The net effect is that the order moves to the end of the shared list, with no duplicate and no loss. A null order behaves the way indexOf(null) behaves on the underlying list: on an ArrayList that finds a null element if there is one and returns -1 if not. I do not add a special guard for it.

For the removal of a finished order I call remove on all three lists and combine the results, not stop at the first hit. I want every remove to run, so I store each boolean in its own local before the or, because a short-circuiting or would skip the later calls. List.remove(Object) drops only the first occurrence. The bulk add methods can append the same instance twice, so a duplicated order would leave one copy behind. The method's comment says "first match from each" so nobody reads more into it.

Working on this also shows how much the three add methods repeat themselves. They are the same dozen lines with a different field and a different method name in the log text. I fold them into one private helper that takes the target list, the source list and the caller's name. The log lines are built from that name, so "addPendingOrders: LIST: ERROR!!" and "addPendingOrders: LIST: SRC SIZE: ..." come out exactly as today, down to the missing spaces before "SIZE:" and "LAST IS:". The comments about List.add returning false and about the emptiness check guarding get(size - 1) move into the helper, where they are still true. The public methods keep their names and parameter types. The javadoc on addPendingOrders and the "same steps" notes on the other two still describe what happens.

Folding them keeps the existing failure modes. With the no-argument constructor and no setter, the target is null and the loop throws NullPointerException on the first add, as it does now. An empty source on an empty held list logs nothing. Passing the held list as its own source still fails with ConcurrentModificationException on the second iteration, as the current for-each does. The clear methods are left alone.

Here is a worked example of the new transitions. Pending holds [A, B], in preparation holds [C] and delivery is empty. Today, confirming B means the caller edits two lists by hand. After the change, confirmOrder(B) returns true. Pending becomes [A], in preparation becomes [C, B], and delivery stays empty. A following dispatchOrder(C) returns true, leaving in preparation as [B] and delivery as [C]. Calling confirmOrder(C) at that point returns false, logs "confirmOrder: ORDER NOT FOUND" and changes nothing, because C is no longer pending. Finally, removeOrder(C) returns true and delivery is empty again, while removeOrder(D) for an order held nowhere returns false.

For the bulk path, a pending list [A, B] plus addPendingOrders([X, Y, Z]) gives size 5 with Z last, both before and after. The log still reads the source size 3, the new size 5 and Z's order number, because the helper reads the same values in the same place.

The class header comment needs updating. It describes appending and clearing only, and it says a setter must supply a list before any add or clear call. The move and remove methods dereference the lists in the same way, so that sentence should cover them too.

Tests should pin down the state of all three lists after each transition, not only the return value. They should cover confirming and dispatching a present order, which returns true and moves the order to the end of the target. They should cover an absent order, which returns false and leaves both lists equal to their prior contents. A target list that refuses add, for instance a small subclass whose add returns false, should get false and keep the order in the source at its original index. removeOrder should be tested on an order in one stage, on an order in no stage, and on an order appended twice, where one copy remains. For the folded add methods, a test should check that sizes and ordering match the earlier behaviour for empty and non-empty sources.

@@ -1,9 +1,11 @@
 /*
  * Groups orders into three lists (delivery, in preparation and pending confirmation) and lets
- * callers append to or clear each one. Each add method copies the incoming orders onto the end of
- * its list, then logs the source size, the new size and the last order number. The lists are held
- * by reference from the constructor or the setters. The no-argument constructor leaves all three
- * null, so a setter must supply a list before any add or clear call.
+ * callers append to or clear each one, and move a single order along the stages: from pending
+ * confirmation to in preparation, from in preparation to delivery, and out of the model once it is
+ * finished or cancelled. Each add method copies the incoming orders onto the end of its list, then
+ * logs the source size, the new size and the last order number. The lists are held by reference
+ * from the constructor or the setters. The no-argument constructor leaves all three null, so a
+ * setter must supply a list before any add, clear, move or remove call.
  */
 package com.bradetor.pedya.models;
 
@@ -60,55 +62,43 @@
      * add, since an unmodifiable list throws UnsupportedOperationException.
      */
     public void addPendingOrders(List<OrderViewModel> ordersPendingConfirm) {
-
-        for (OrderViewModel order : ordersPendingConfirm) {
-
-            // List.add returns false only when the list declines the element; an ArrayList always
-            // returns true, so this log fires only with other list types.
-            if (!this.mOrdersPendingConfirm.add(order)) {
-                Log.e(TAG, "addPendingOrders: LIST: ERROR!!");
-            }
-
-        }
-        // The check runs after adding, so get(size - 1) never runs on an empty list, where it
-        // would throw, even when an empty source was passed.
-        if (!mOrdersPendingConfirm.isEmpty()) {
-            Log.e(TAG, "addPendingOrders: LIST: SRC SIZE: " + ordersPendingConfirm.size() + "SIZE: " + mOrdersPendingConfirm.size() + "LAST IS: " + mOrdersPendingConfirm.get(mOrdersPendingConfirm.size() - 1).getOrderNumber());
-        }
+        appendOrders(mOrdersPendingConfirm, ordersPendingConfirm, "addPendingOrders");
     }
 
     /**
      * Same steps as addPendingOrders, applied to the delivery list.
      */
     public void addDeliveryOrders(List<OrderViewModel> ordersDelivery) {
-        for (OrderViewModel order : ordersDelivery) {
-
-            if (!this.mOrdersDelivery.add(order)) {
-                Log.e(TAG, "addDeliveryOrders: LIST: ERROR!!");
-            }
-
-        }
-        if (!mOrdersDelivery.isEmpty()) {
-            Log.e(TAG, "addDeliveryOrders: LIST: SRC SIZE: " + ordersDelivery.size() + "SIZE: " + mOrdersDelivery.size() + "LAST IS: " + mOrdersDelivery.get(mOrdersDelivery.size() - 1).getOrderNumber());
-        }
-
+        appendOrders(mOrdersDelivery, ordersDelivery, "addDeliveryOrders");
     }
 
     /**
      * Same steps again; despite the method name, the orders go into mOrdersInPreparation.
      */
     public void addCookingOrders(List<OrderViewModel> ordersCooking) {
+        appendOrders(mOrdersInPreparation, ordersCooking, "addCookingOrders");
+    }
 
-        for (OrderViewModel order : ordersCooking) {
-            if (!this.mOrdersInPreparation.add(order)) {
-                Log.e(TAG, "addCookingOrders: LIST: ERROR!!");
+    /**
+     * Shared body of the add methods: copies source onto the end of target in order, then logs
+     * under the given method name the source size, the new size and the last order number.
+     */
+    private void appendOrders(List<OrderViewModel> target, List<OrderViewModel> source, String caller) {
+
+        for (OrderViewModel order : source) {
+
+            // List.add returns false only when the list declines the element; an ArrayList always
+            // returns true, so this log fires only with other list types.
+            if (!target.add(order)) {
+                Log.e(TAG, caller + ": LIST: ERROR!!");
             }
 
         }
-        if (!mOrdersInPreparation.isEmpty()) {
-            Log.e(TAG, "addCookingOrders: LIST: SRC SIZE: " + ordersCooking.size() + "SIZE: " + mOrdersInPreparation.size() + "LAST IS: " + mOrdersInPreparation.get(mOrdersInPreparation.size() - 1).getOrderNumber());
+        // The check runs after adding, so get(size - 1) never runs on an empty list, where it
+        // would throw, even when an empty source was passed.
+        if (!target.isEmpty()) {
+            Log.e(TAG, caller + ": LIST: SRC SIZE: " + source.size() + "SIZE: " + target.size() + "LAST IS: " + target.get(target.size() - 1).getOrderNumber());
         }
-
     }
 
     /**
@@ -126,4 +116,50 @@
         mOrdersInPreparation.clear();
     }
 
+    /**
+     * Moves a confirmed order from pending confirmation to the end of the in-preparation list.
+     * Returns false and changes nothing when the order is not pending. Orders are matched with
+     * equals, which is identity unless OrderViewModel overrides it.
+     */
+    public boolean confirmOrder(OrderViewModel order) {
+        return moveOrder(mOrdersPendingConfirm, mOrdersInPreparation, order, "confirmOrder");
+    }
+
+    /**
+     * Moves an order that leaves the kitchen from the in-preparation list to the end of the
+     * delivery list, under the same rules as confirmOrder.
+     */
+    public boolean dispatchOrder(OrderViewModel order) {
+        return moveOrder(mOrdersInPreparation, mOrdersDelivery, order, "dispatchOrder");
+    }
+
+    /**
+     * Takes a finished or cancelled order out of whichever lists hold it, removing the first
+     * match from each. Returns true when at least one list held it.
+     */
+    public boolean removeOrder(OrderViewModel order) {
+        boolean removedPending = mOrdersPendingConfirm.remove(order);
+        boolean removedCooking = mOrdersInPreparation.remove(order);
+        boolean removedDelivery = mOrdersDelivery.remove(order);
+        return removedPending || removedCooking || removedDelivery;
+    }
+
+    /**
+     * Adds the order to the end of to before taking it out of from, so a list that declines the
+     * element leaves both lists as they were instead of losing the order.
+     */
+    private boolean moveOrder(List<OrderViewModel> from, List<OrderViewModel> to, OrderViewModel order, String caller) {
+        int index = from.indexOf(order);
+        if (index < 0) {
+            Log.e(TAG, caller + ": ORDER NOT FOUND");
+            return false;
+        }
+        if (!to.add(order)) {
+            Log.e(TAG, caller + ": LIST: ERROR!!");
+            return false;
+        }
+        from.remove(index);
+        return true;
+    }
+
 }
